The red 删除同意政策 button on the privacy policy page is only a coloured rectangle. It does not change when pressed. It also stays tappable while the withdrawal screen is opening, so quick repeated taps can start that screen more than once. Each extra instance then returns its own result to this page. The button should darken while pressed and stay disabled and visibly greyed out until the withdrawal screen returns. If the user keeps their consent, the button should become usable again.

Today `onCreate` builds the withdrawal button as a plain `TextView` with `setBackgroundColor(Color.parseColor("#ee4235"))` and wires it through `QfqFunctionUtil.setClickEvent` to `onRevokeClicked`. That method does nothing but call `PrivacyActivity.startForResult(this)`. A flat colour background has no states, so the button looks the same whether it is idle, pressed or waiting for the other screen. Nothing stops a second tap before `PrivacyActivity` covers the page. Unless the click helper throttles taps, which still has to be checked, two quick taps produce two `startForResult` calls and probably two stacked instances of the withdrawal screen.

`onActivityResult` only acts when the request code is 0x46 and the result is `RESULT_CANCELED`. In that case it resets the privacy flag, kills the app and finishes. Any other result leaves the page as it was. That is the natural point to return the button to its normal state: the user kept consent and may want to try again later.

I want the button to carry its own state. I keep the `TextView` in a field so both `onRevokeClicked` and `onActivityResult` can reach it. On click, I disable it before starting `PrivacyActivity`. A disabled view delivers no further clicks, so the second tap has no effect. When a 0x46 result arrives that is not `RESULT_CANCELED`, I enable it again. On the cancel path I leave it disabled, because `finish()` follows immediately.

For the visuals I replace the flat colour with a `StateListDrawable` of three `ColorDrawable`s. The first, listed first, is a pale red for the disabled state, matched by `-android.R.attr.state_enabled`. The second is a darker red for `state_pressed`. The last is the existing #ee4235 as the default with an empty state set. Order matters because a `StateListDrawable` picks the first matching entry. Disabled must come before pressed, and the default must come last. I pull the three colours into private constants so the normal shade lives in one place instead of a string literal inside `onCreate`. I considered a `ColorStateList` with `setBackgroundTintList`, but that needs a tintable background and a newer API level. A state list of plain colour drawables works with what the file already uses and needs only two new imports.

For the pressed colour to show, the view has to be clickable. `setClickEvent` probably installs an ordinary click listener, which makes the `TextView` clickable, so no extra call is needed. If it turns out not to, `setClickable(true)` would be the fix, but I do not expect it.

When `getRefreshLayout()` returns null, `onCreate` returns early and the button is never created, so the field stays null. `onRevokeClicked` can only run from the button, so it never sees null. `onActivityResult` can still be called, so it checks the field before enabling. If the activity is recreated while `PrivacyActivity` is open, the new instance builds a fresh button that is enabled by default. The result then lands on that instance and simply enables an already-enabled view, which is harmless. The field name matches the former local name, so the rest of `onCreate` keeps working unchanged. Callers that launch this activity with a plain intent see no difference beyond the button behaviour.

As an example, the user taps once and the withdrawal screen returns `RESULT_OK` with code 0x46. Today that sequence starts one `PrivacyActivity` and leaves the page untouched, and the button never changes colour. With the change, the button turns the pale disabled red right after the tap and goes back to #ee4235 once the result arrives. For a fast double tap, today two `startForResult` calls go out. With the change the second tap lands on a disabled view and only one request is made. A `RESULT_CANCELED` result behaves exactly as before: reset, kill, finish.

A test should pin down four things. The button is disabled right after a click. It is re-enabled for code 0x46 with a non-cancel result. It stays disabled on the cancel path. A result with some other request code leaves its enabled state alone. A drawable check can confirm that the disabled, pressed and default states resolve to the three intended colours.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
 public class PrivacyRevokeActivity extends BaseWebActivity {
 
+    private static final String COLOR_BUTTON_NORMAL = "#ee4235";
+    private static final String COLOR_BUTTON_PRESSED = "#c8372c";
+    private static final String COLOR_BUTTON_DISABLED = "#f4a09a";
+
+    // Null when onCreate returned early because there was no refresh layout.
+    private TextView btnCancelPrivacy;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -38,11 +47,16 @@
                 SignatureUtil.killApp(this);
                 traceCode();
                 finish();
+            } else if (btnCancelPrivacy != null) {
+                // 用户保留同意，恢复按钮
+                btnCancelPrivacy.setEnabled(true);
             }
         }
     }
 
     private void onRevokeClicked() {
+        // Stays disabled until PrivacyActivity returns, so repeated taps cannot stack requests.
+        btnCancelPrivacy.setEnabled(false);
         PrivacyActivity.startForResult(this);
         traceCode();
     }
@@ -69,12 +83,20 @@
         traceStamp(-8684620778469903735L);
         layoutParams.topMargin = ActivityUtils.dpToPx(this, 15);
         layoutParams.bottomMargin = ActivityUtils.dpToPx(this, 15);
-        TextView btnCancelPrivacy = new TextView(this);
+        btnCancelPrivacy = new TextView(this);
         traceCode();
         btnCancelPrivacy.setText("删除同意政策");
         btnCancelPrivacy.setTextSize(18);
         btnCancelPrivacy.setTextColor(Color.WHITE);
-        btnCancelPrivacy.setBackgroundColor(Color.parseColor("#ee4235"));
+        // Disabled must come before pressed and the default last: the first matching state wins.
+        StateListDrawable buttonBackground = new StateListDrawable();
+        buttonBackground.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(Color.parseColor(COLOR_BUTTON_DISABLED)));
+        buttonBackground.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor(COLOR_BUTTON_PRESSED)));
+        buttonBackground.addState(new int[]{},
+                new ColorDrawable(Color.parseColor(COLOR_BUTTON_NORMAL)));
+        btnCancelPrivacy.setBackground(buttonBackground);
         traceStamp(4171463183702927285L);
         btnCancelPrivacy.setGravity(Gravity.CENTER);
         mLayRoot.addView(btnCancelPrivacy, layoutParams);
